The clock watchers can print a wrong verdict. Each one reads the system clock again for every comparison, so the "went back" test and the "held" test may look at different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Every watcher should take one starting reading and one later reading, and print the line that fits that pair. The three messages stay as they are, and each call still prints exactly one. The verdict should also be checkable for chosen readings, without depending on the real clock.

Each watcher stores a first reading in start and then calls System.currentTimeMillis() inside the if condition. If that test fails, it calls System.currentTimeMillis() once more inside the else if condition. So the verdict rests on two readings or three, depending on the path taken. The value that failed the "less than start" test is thrown away, and the equality test is applied to a newer value that has never been checked for being earlier than start.

That is the cause of the wrong output. The final else is written as though it means "later than start", but all it really establishes is that the second reading was not earlier and the third reading was not equal. A third reading that is earlier than start satisfies both conditions and lands in the branch that says time is moving forward. currentTimeMillis follows the wall clock, which can be set back, so this ordering is possible even though it is rare.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the watcher prints "Ok, time still moving forward" although the latest reading is one millisecond before the start. With one later reading the watcher sees only 1000 and 1000, and prints "Time stood still!", which is true of what it observed. If the clock drops early enough that the second reading is 999, both forms print "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says time stood still although the clock moved on and then came back. With a single later reading of 1001 the answer is "Ok, time still moving forward". The new answer does not claim to know about a later wobble; it only describes the pair it holds, and that is a claim it can support.

The core of the fix is therefore to read the clock exactly twice, keep both values, and run every comparison on them. Once start and now are fixed longs, exactly one of now < start, now == start and now > start holds, so the three branches cover all cases without overlap. The last else then really does mean "later", and no extra test is needed to make it so.

I could put a local now into each of the seven watchers and leave the rest alone. That would be correct, but it would leave seven copies of the same comparison, and this flaw sits in all seven precisely because the block was repeated. Having the watchers call one shared routine means the rule is stated once. The watchers keep their names and their void, no-argument signatures, so existing calls compile as before.

I split the shared part in two. printClockStep takes the two readings and prints; describeClockStep receives the two readings and returns the text. The comparison is the part that went wrong, and a method that takes its readings as arguments can be checked with any pair at all. If the clock were read inside the comparison, a test could never force the backward case and would have to accept whatever the machine gave it.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these methods, because one of the three messages exists to report a clock that went back, and the wall clock is the one that can do that. Switching sources would make the first branch practically dead and change what the watchers watch, so currentTimeMillis stays.

One effect is visible to a caller. Today, when the second reading equals start, a third reading gives the clock one more chance to tick before the equality test. With readings 1000, 1000 and 1001 the present code prints the moving forward line, while the new code stops at the second reading and prints "Time stood still!". So the middle message may turn up a little more often. I accept that, because it follows directly from judging a single pair.

The order of the two readings matters, so I store them in separate statements, start first and now second. Java would evaluate two calls in one argument list from left to right anyway, but the named locals make the order plain to a reader. Swapping the two arguments would reverse the backward and forward messages, which is the easiest slip to make here, so consistent parameter names in both helpers are worth having.

The output contract is otherwise untouched. The three strings keep their exact wording and punctuation, they still go to System.out through println, and every call prints one line. No exception is introduced: comparing two longs cannot fail, and because the values are compared directly rather than subtracted, there is no overflow even for extreme readings.

On visibility, printClockStep is private because only the watchers need it. describeClockStep is package-private, the same level as the watchers themselves, so a test in the same package can reach it without widening the public surface. Both are static since neither uses instance state, and the class comment's statement that the helpers have no fields remains correct.

Two comments need to follow the code. The one on watchClockDirection says that up to three separate reads decide the output, which becomes false, so it should speak of two readings and the step between them. The class comment says that none of the helpers calls another, and that stops being true once the watchers delegate. The remark that the order of use is free still holds, because nothing is remembered between calls.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. Pairs one millisecond apart are the useful ones, since they catch a comparison that is off by one or reversed. For the watchers, a test can capture standard output and check that each prints exactly one of the three lines; it should not insist on which, because that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Contains independent helpers with no fields: empty loops running ten iterations and clock
- * watchers that print whether currentTimeMillis went back, held or moved on. It also has methods
- * that always throw a RuntimeException with a checked cause, Date factories and static "Hello"
- * printers. None keeps state or calls another, so the order of use is free.
+ * Contains small helpers with no fields: empty loops running ten iterations and clock watchers
+ * that print whether currentTimeMillis went back, held or moved on between two readings. It also
+ * has methods that always throw a RuntimeException with a checked cause, Date factories and static
+ * "Hello" printers. The clock watchers share one routine that takes the readings and one that
+ * compares them; the other helpers call none of their neighbours. None keeps state, so the order
+ * of use is free.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
@@ -19,29 +21,16 @@
     }
 
     /**
-     * Up to three separate clock reads decide the output: a backward step prints the first line,
-     * an equal third read prints the second, and anything else prints the third.
+     * Two clock readings decide the output: a backward step between them prints the time
+     * travelling line, equal readings print the stood still line, and a forward step prints the
+     * moving forward line.
      */
     void watchClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void watchClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -57,25 +46,11 @@
     }
 
     void watchClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void watchClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -99,14 +74,7 @@
     }
 
     void watchClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWrapped() {
@@ -122,14 +90,7 @@
     }
 
     void watchClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printFarewell(String[] args) {
@@ -137,14 +98,7 @@
     }
 
     void watchClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printClosing(String[] args) {
@@ -177,4 +131,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line that fits the step between the readings. Both
+     * values are kept, so every comparison looks at the same pair.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the text for the step from start to now, both in milliseconds since the epoch. The
+     * result depends on the arguments alone; the clock is not read here.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
